When the server rejects a worker's answer message, the validator only says false. Every rejection looks the same. A missing ClientId, a duplicated Answer key, a Task number that does not match the expected one and a truncated body cannot be told apart. The code itself carries several TODO notes asking for exactly this. After a failed parse, the caller should be able to ask the validator why it failed, in a short readable sentence that names the key involved where there is one. This way the server can log or report the reason. Successful parses and existing callers must behave exactly as today.

Today parse walks one fixed message shape and answers with a bare boolean. Every failure path ends in "return false" next to a "TODO SynPaxError" comment, or one of two more specific TODOs. Those TODOs say the answer/error exclusivity and the set of required keys deserve their own messages. Nothing records which check tripped. A caller that gets false learns only that the message is bad. The server-side caller holds a validator per context and only branches on the boolean. It has no way to say anything useful to the worker or to its own log.

I want the reason kept on the validator itself, in a String field that parse fills at each failure point. A public getter returns it. That leaves the signature and result of parse untouched, so the server call and the test helper that wrap a buffer and call parse keep compiling and keep getting the same booleans. The field is cleared to null as the very first statement of parse. A successful call therefore reports null, and a reused validator never shows a stale reason from an earlier message. That matters because the class already clears fieldsRead for reuse.

I considered other shapes that the code suggests. One is turning the TODO into a thrown exception type. That would change what parse does for every caller, which is out of scope. Another is returning an int code instead of the boolean. That breaks the existing callers. A third is a set of error-code constants next to the FIELD_ constants. That is more ceremony than a human-readable sentence needs, and the sentence can carry the key name, which a bare code cannot. A getter is the least intrusive choice.

To name keys in messages I need the key text for each FIELD_ index. readFieldWoFL matches names byte by byte and never holds them as strings. So I add a private static String array indexed by the FIELD_ constants, in the same order as their values 0 to 7. A second private array lists the six required indices: FIELD_WORKER_VERSION, FIELD_WORKER_URL, FIELD_WORKER_CLASS_NAME, FIELD_TASK, FIELD_JOB_ID and FIELD_CLIENT_ID. The missing-key message can then list exactly the keys the presence check requires. I do not rely on those six happening to be indices 0 to 5, because the constants' doc only promises that they are distinct and below NB_FIELDS.

The failure points split into groups. At the top, the opening '{' is missing, or input is exhausted, since nextNonWS returns -1 then. In the key loop there are four: no quote where a key must start (after '{' or after a consumed ','), readFieldWoFL returning -1 for an unknown or truncated key, a repeated key, and a missing ':'. Once the key is known, its name can appear in the duplicate and colon messages. In the value switch, each branch rejects a wrong opening byte. Answer needs '{'. Task and JobId need a quote and must hold digits, and the rest need a quote. Each of these messages names the key, the Answer one directly and the others through the array.

The closing switch on the delimiter has three failure outcomes. The first is required keys missing at '}'. There I build "Missing key(s):" followed by each absent required name, separated by spaces. The second is both Answer and Error present. The third is neither present. The current single else branch covers the last two. I split it with an else-if on fieldsRead[FIELD_ANSWER]. We only reach that branch when the exclusivity test failed, so if Answer is set then Error is set too, and otherwise neither is. The success condition itself stays exactly as written. The required keys are checked first, so a message lacking both ClientId and any Answer or Error reports only the missing required keys. That mirrors the existing nesting.

The last failure is the default case of the delimiter switch. It is the one that carries the most ambiguity. It catches -1 from any value reader: a malformed string or number, a nested object inside Answer, a Task or JobId whose digits differ from the expected number, or input that runs out. It also catches a valid value followed by something other than ',' or '}'. The readers return only a byte, so I cannot tell these apart without reshaping the reader convention. The message therefore says the value for the named key is invalid or is not followed by ',' or '}'. The local field is still in scope there, because it is declared earlier in the same loop body.

As an example, take the object {"WorkerVersion":"1","WorkerURL":"u","WorkerClassName":"c","Task":"3","JobId":"7","ClientId":"x","Answer":{}} validated with jobId 7 and jobTaskNumber 4. readStringWoFLencoding reads '3'. That gives res 3, which is not above 4, so it continues. Then it meets the quote with 4 not equal to 3 and returns -1. Today parse returns false and nothing else is known. With the change it still returns false, and getError gives "Invalid value for key Task, or no ',' or '}' after it". With jobTaskNumber 3, the same input passes at the '}' check, parse returns true as before, and getError returns null.

A second example is the same object with the ClientId pair removed. At '}', fieldsRead[FIELD_CLIENT_ID] is false, so the presence test fails. Today that is a silent false. Afterwards the reason is "Missing key(s): ClientId". If instead "Answer" appears twice, the second readFieldWoFL returns FIELD_ANSWER while its flag is already set. The reason becomes "Duplicate key Answer".

The TODO comments at each failure point become false once the reason is recorded, so they are replaced by the assignments rather than left behind. The parse javadoc and the class header both gain a sentence saying getError explains a false result. The other comments around these points describe the control flow, and they remain accurate. The comment on the default case about catching -1 from readers still holds. parseObject, parseFlatObject and the readers are not involved. They keep their own -1 convention and their trace logging. The client-side check through parseFlatObject is unaffected and gets no reason from the new getter, which only covers parse.

A test should pin down each distinct message through the existing helper style: wrap a UTF-8 string, call parse, then read getError. The cases are a body not starting with '{', an unknown key such as lowercase "task", a duplicate key, a missing colon, a non-object Answer, an unquoted Task, a mismatched JobId, each missing required key in turn, and both and neither of Answer and Error. It should also check that getError is null after a true result, and again after reusing one validator on a failing message and then a valid one in the same buffer.

@@ -7,6 +7,8 @@
  * quoted digits equal to the expected numbers, and Answer must be an object holding only scalars
  * or arrays of scalars. The buffer must be in read mode with its position at the start of the
  * text; nothing rewinds it, so each later call continues from where the previous one stopped.
+ * When parse returns false, getError describes the first problem it met, naming the key involved
+ * where there is one.
  */
 package upem.jarret.server.json;
 
@@ -60,23 +62,47 @@
      * present can be checked at '}'.
      */
     private final boolean[] fieldsRead = new boolean[NB_FIELDS];
+    /**
+     * Key names indexed by the FIELD_ constants, used to name keys in error messages.
+     */
+    private static final String[] FIELD_NAMES = {"WorkerVersion", "WorkerURL", "WorkerClassName",
+            "Task", "JobId", "ClientId", "Answer", "Error"};
+    /**
+     * The keys parse requires in every message, in the order they are listed when missing.
+     */
+    private static final int[] REQUIRED_FIELDS = {FIELD_WORKER_VERSION, FIELD_WORKER_URL,
+            FIELD_WORKER_CLASS_NAME, FIELD_TASK, FIELD_JOB_ID, FIELD_CLIENT_ID};
+    /**
+     * Why the last call to parse returned false, or null if it returned true or was never called.
+     */
+    private String error;
 
     /**
      * Stores the given buffer reference as is; every later read advances that buffer's position.
      */
     public JSONValidator(ByteBuffer inBuffer) {
         this.inBuffer = inBuffer;
+    }
+
+    /**
+     * Returns a short description of why the last call to parse returned false, naming the key
+     * involved when there is one; returns null after a successful parse or before any call.
+     */
+    public String getError() {
+        return error;
     }
 
     /**
      * Returns true only when the text from the position is an object whose keys are all known
      * names, none repeated, with WorkerVersion, WorkerURL, WorkerClassName, Task, JobId and
      * ClientId present and exactly one of Answer and Error. An empty object fails because a key
-     * must follow '{'. Bytes after the closing '}' are not examined.
+     * must follow '{'. Bytes after the closing '}' are not examined. After a false result,
+     * getError tells why; after a true result it returns null.
      */
     public boolean parse(long jobId, int jobTaskNumber) {
+        error = null;
         if(nextNonWS() != START_OBJECT){
-            // TODO SynPaxError
+            error = "Expected '{' at the start of the message";
             return false;
         }
         // Clears flags left by an earlier call, so the same validator can check another message.
@@ -87,20 +113,24 @@
             // Each pass handles one key-value pair; it is entered after '{' or after a ',' already
             // consumed by the previous value's reader, so a quote must come next.
             if(nextNonWS() != DOUBLE_QUOTE){
-                // TODO SynPaxError
+                error = "Expected '\"' to start a key";
                 return false;
             }
             // Consumes the key through its closing quote and gives its FIELD_ index, or -1 for an
             // unknown or truncated name; matching is case-sensitive, so "task" fails.
             int field = readFieldWoFL();
-            if (field == -1)
-                return false; // TODO SynPaxError
+            if (field == -1) {
+                error = "Unknown or truncated key";
+                return false;
+            }
             // A second occurrence of any key fails, e.g. two Answer keys.
-            if (fieldsRead[field])
-                return false; // TODO SynPaxError
+            if (fieldsRead[field]) {
+                error = "Duplicate key " + FIELD_NAMES[field];
+                return false;
+            }
             fieldsRead[field] = true;
             if(nextNonWS() != ':'){
-                // TODO SynPaxError
+                error = "Expected ':' after key " + FIELD_NAMES[field];
                 return false;
             }
             byte next;
@@ -109,7 +139,7 @@
             switch (field) {
                 case FIELD_ANSWER:
                     if(nextNonWS() != START_OBJECT){
-                        // TODO SynPaxError
+                        error = "Value of key Answer must be an object";
                         return false;
                     }
                     // Answer values may be scalars or arrays of scalars; a nested object or array
@@ -118,7 +148,7 @@
                     break;
                 case FIELD_TASK:
                     if(nextNonWS() != DOUBLE_QUOTE){
-                        // TODO SynPaxError
+                        error = "Value of key " + FIELD_NAMES[field] + " must be a string of digits";
                         return false;
                     }
                     // The Task string must hold only digits whose value equals jobTaskNumber,
@@ -127,14 +157,14 @@
                     break;
                 case FIELD_JOB_ID:
                     if(nextNonWS() != DOUBLE_QUOTE){
-                        // TODO SynPaxError
+                        error = "Value of key " + FIELD_NAMES[field] + " must be a string of digits";
                         return false;
                     }
                     next = readStringWoFLencoding(jobId);
                     break;
                 default:
                     if(nextNonWS() != DOUBLE_QUOTE){
-                        // TODO SynPaxError
+                        error = "Value of key " + FIELD_NAMES[field] + " must be a string";
                         return false;
                     }
                     // WorkerVersion, WorkerURL, WorkerClassName, ClientId and Error accept any
@@ -154,12 +184,22 @@
                         if ((fieldsRead[FIELD_ANSWER] || fieldsRead[FIELD_ERROR])
                                 && !(fieldsRead[FIELD_ANSWER] && fieldsRead[FIELD_ERROR])) {
                             return true;
+                        } else if (fieldsRead[FIELD_ANSWER]) {
+                            error = "Keys Answer and Error must not both be present";
+                            return false;
                         } else {
-                            // TODO Either 'answer' or 'error' but not both
+                            error = "One of the keys Answer and Error must be present";
                             return false;
                         }
                     } else {
-                        // TODO All fields except 'error' or 'answer' must be set
+                        // Required keys are checked first, so only they are listed here.
+                        StringBuilder missing = new StringBuilder("Missing key(s):");
+                        for (int required : REQUIRED_FIELDS) {
+                            if (!fieldsRead[required]) {
+                                missing.append(' ').append(FIELD_NAMES[required]);
+                            }
+                        }
+                        error = missing.toString();
                         return false;
                     }
                 // The comma was consumed by the value reader; the next pass expects the next key's
@@ -169,7 +209,8 @@
                 // This also catches -1 from any reader, so malformed values and truncated input
                 // end here.
                 default:
-                    // TODO SynPaxError
+                    error = "Invalid value for key " + FIELD_NAMES[field]
+                            + ", or no ',' or '}' after it";
                     return false;
             }
         }
